Scenes that are created by class name, either through a classPath or an unknown sceneType, only work when the target class declares a public constructor taking exactly (String, HashMap). A scene class whose constructor takes a Map, or any other parameter types that still accept the name and properties, quietly yields no scene. A class that is not a SceneActor at all is constructed before it is rejected. Reflective creation should pick the best public constructor that can take the scene name and properties. Wrong kinds of class should be refused before any code in them runs. Each failure should be reported in terms that explain why.

The three-argument createScene is the last stop for any scene whose type the factory does not know itself. It loads a class, either from the path recorded in classPaths for that classType or by treating classType as a class name. If loading fails it returns a plain SceneActor. Otherwise it asks for a constructor with the exact parameter array { String.class, p.getClass() }, where p is a throwaway HashMap. It then calls that constructor, casts the result to SceneActor, and returns null if any of those steps throws.

The weakness is the exact-signature lookup. getConstructor matches parameter types exactly, and the existing comment already says so. A scene class written against the interface, with public (String, Map<String, Object>), is never found. getConstructor throws NoSuchMethodException, the catch prints it, and the caller gets null. The same happens with (CharSequence, HashMap) or (Object, Object), even though the runtime arguments, a String and a HashMap, would be accepted by all of them. For an engine that loads scene classes named in book data, that is an odd constraint to put on whoever writes those classes.

A second, quieter problem is the order of the checks. The cast to SceneActor comes after newInstance. When classPath points at some unrelated class that happens to have a (String, HashMap) constructor, that constructor runs, with whatever side effects it has. Only then does the ClassCastException turn the result into null. Abstract classes fail inside newInstance with an InstantiationException. The caller gets the same null in every case, and only the printed stack trace of each exception separates them.

What I want is the rule the Java compiler applies when resolving an overload, narrowed to this one call shape. First, collect every public constructor with two parameters where the first type is assignable from String and the second is assignable from HashMap. Those are exactly the constructors that could legally take sceneName and properties. Among them, pick the one that is at least as specific as every other: each of its parameter types must be assignable to the matching parameter type of each other candidate. If no constructor qualifies, report that. If several qualify but none is most specific, report the ambiguity and return null rather than guessing.

This keeps every class that works today working in exactly the same way. A (String, HashMap) constructor is, by construction, at least as specific as any other compatible constructor, because every compatible parameter type is a supertype of String or HashMap. So a class declaring both (String, HashMap) and (String, Map) still gets its (String, HashMap) constructor, as getConstructor gave it before.

I considered something simpler. One option is to keep getConstructor and retry with Map.class when the first lookup fails. The code nearly invites that, since it already builds the parameter array by hand. But that fixes one signature and leaves every other compatible one broken. It also hides the real rule behind a list of guesses. Scanning getConstructors is no harder, and it gives one rule that is easy to explain.

I also considered looking at declared, non-public constructors and calling setAccessible on them. I am not doing that. Today only public constructors count, because getConstructor returns public ones only. Widening that would change which classes can be built from data without anyone asking for it.

The kind checks move in front of any construction. After loading, if SceneActor.class.isAssignableFrom(classSelected) is false, the method reports it and returns null without touching a constructor. If the class is abstract, which includes interfaces, it reports that and returns null. Both results match what callers get today, which is null, minus the side effects and with a clearer reason. The one deliberate change callers can see is that classes with compatible but non-exact constructors now come back as real scenes instead of null.

Loading stays as it is. The recorded path is used when there is one, otherwise classType itself. Any Exception is printed and turns into a plain SceneActor. A null classType with no recorded path still makes Class.forName throw, and that still ends in a plain SceneActor. I pull this into a small helper so that the main method reads as load, check, choose, build. The catch clause stays exactly as broad as before, so Errors from static initialisers still propagate as they do now.

When the chosen constructor itself throws, newInstance wraps the exception in InvocationTargetException. Printing that wrapper buries the scene's real failure one level down. I unwrap it and print the cause, falling back to the wrapper if there is no cause. Every other reflective failure, such as IllegalAccessException, is still printed and still yields null. The file reports failures through printStackTrace, and there is no exception to print when a check simply fails, so those cases go to System.err with the class name and the reason.

Two worked examples. A class declaring only public (String, Map<String, Object>): today getConstructor with String and HashMap throws NoSuchMethodException, the trace is printed, and the result is null. Afterwards the only candidate is (String, Map), since Map is assignable from HashMap and String from String. It is trivially the most specific, so it is invoked with sceneName and properties, and a real scene is returned. A second class declaring (String, Object) and (Object, HashMap): neither is at least as specific as the other, so the method reports an ambiguity and returns null. Today that class also gives null, via NoSuchMethodException.

Some comments have to follow. The class comment now says how the reflective path chooses a constructor. The three-argument method's own comment lists when it returns a plain SceneActor and when it returns null. The comment in the unknown-type branch of the two-argument createScene says null comes back when the class loads but cannot be built. I sharpen it to name the new cases: not a concrete SceneActor, or no usable constructor. The branch itself does not change, because it already falls through to reflection only when no registered factory produced a scene, and it passes the raw sceneType either way.

A test should pin down several things. A class with only (String, Map) is now built. A class with both (String, HashMap) and (String, Map) still gets the HashMap one. An ambiguous pair yields null. A non-SceneActor class with a matching constructor yields null without running that constructor, which a static counter in the test class can prove. An abstract SceneActor subclass yields null. An unloadable name still yields a plain SceneActor, and a constructor that throws yields null.

@@ -4,7 +4,9 @@
  * or any scene with a classPath, goes first to the factories registered in
  * ResourceFacade.sceneFactories and then to the reflective three-argument createScene. A classPath
  * is remembered in classPaths under its sceneType, so this call and later ones can load that class
- * by name.
+ * by name. The reflective path builds the loaded class through its most specific public
+ * two-argument constructor that accepts a String and a HashMap, so constructors declared with
+ * wider parameter types such as (String, Map) are found as well as (String, HashMap).
  */
 package com.gi.touchybooksmotor.builder;
 
@@ -23,6 +25,9 @@
 import com.gi.touchybooksmotor.games.pairs2.TBMSceneGamePairs;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SceneFactory implements com.gi.touchybooksmotor.managers.SceneFactory {
@@ -140,7 +145,8 @@
 						break;
 				}
 				// Reflection gives a plain SceneActor when the class cannot be loaded, and null
-				// when it loads but cannot be built.
+				// when it loads but is not a concrete SceneActor, offers no usable constructor or
+				// cannot be built.
 				if (scene == null)
 					scene = createScene(sceneType, sceneName, properties);
 				break;
@@ -153,58 +159,126 @@
 	
 	/**
 	 * Loads the class path recorded for classType, or classType itself as a class name, and calls
-	 * its public (String, HashMap) constructor with sceneName and properties; a class that fails
-	 * to load is replaced by a plain SceneActor.
+	 * the most specific of its public two-argument constructors that accept sceneName and
+	 * properties, such as (String, HashMap), (String, Map) or (Object, Object). A class that fails
+	 * to load is replaced by a plain SceneActor; null is returned when the class is not a concrete
+	 * SceneActor, has no such constructor, has several equally specific ones, or its constructor
+	 * fails. The kind of class is checked before any of its constructors runs.
 	 */
 	@Override
 	public SceneActor createScene(String classType, String sceneName, HashMap<String, Object> properties) {
 		
-		SceneActor actor = null;
-		
-		Class classSelected = null;
-		
+		Class<?> classSelected = loadSceneClass(classType);
+		
+		if (classSelected == null)
+			return new SceneActor(sceneName, properties);
+		
+		// Checked before any constructor runs, so a class of the wrong kind is never instantiated.
+		if (!SceneActor.class.isAssignableFrom(classSelected)) {
+			System.err.println("SceneFactory: " + classSelected.getName() + " is not a SceneActor");
+			return null;
+		}
+		
+		if (Modifier.isAbstract(classSelected.getModifiers())) {
+			System.err.println("SceneFactory: " + classSelected.getName() + " is abstract and cannot be instantiated");
+			return null;
+		}
+		
+		Constructor<?> c = findSceneConstructor(classSelected);
+		if (c == null)
+			return null;
+		
+		Object[] params = new Object[2];
+		params[0] = sceneName;
+		params[1] = properties;
+		
+		try {
+			return (SceneActor) c.newInstance(params);
+		} catch (InvocationTargetException e) {
+			// The constructor itself threw; report its own failure rather than the wrapper.
+			Throwable cause = e.getCause();
+			if (cause != null)
+				cause.printStackTrace();
+			else
+				e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads the class path recorded for classType, or classType itself as a class name; returns
+	 * null when loading fails.
+	 */
+	private Class<?> loadSceneClass(String classType) {
 		try {
 			
 			String itClassPath = this.classPaths.get(classType);
 			
 			if (itClassPath != null)
-				classSelected = Class.forName(itClassPath);
+				return Class.forName(itClassPath);
 			else
-				classSelected = Class.forName(classType);
+				return Class.forName(classType);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			classSelected = null;
-		}
-		
-		if (classSelected == null) {
-			actor = new SceneActor(sceneName, properties);
-		}
-		else {
-			
-			Class[] constructorParams;
-			{
-				HashMap p = new HashMap();
-				// p.getClass() is HashMap.class, so the target class must declare exactly (String,
-				// HashMap); a constructor taking Map or a HashMap subclass would not be found.
-				constructorParams = new Class[] { String.class, p.getClass() };
+			return null;
+		}
+	}
+	
+	/**
+	 * Picks, among the public two-argument constructors whose parameters accept a String and a
+	 * HashMap, the one that is at least as specific as all the others. An exact (String, HashMap)
+	 * constructor always wins. Returns null when there is no candidate or no single most specific
+	 * one.
+	 */
+	private static Constructor<?> findSceneConstructor(Class<?> sceneClass) {
+		ArrayList<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for (Constructor<?> candidate : sceneClass.getConstructors()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length == 2
+					&& types[0].isAssignableFrom(String.class)
+					&& types[1].isAssignableFrom(HashMap.class))
+				candidates.add(candidate);
+		}
+		
+		if (candidates.isEmpty()) {
+			System.err.println("SceneFactory: " + sceneClass.getName()
+					+ " has no public constructor accepting (String, HashMap)");
+			return null;
+		}
+		
+		for (Constructor<?> candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Constructor<?> other : candidates) {
+				if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+					mostSpecific = false;
+					break;
+				}
 			}
-			
-			Object[] params = new Object[2];
-			params[0] = sceneName;
-			params[1] = properties;
-			
-			Constructor c;
-			try {
-				c = classSelected.getConstructor(constructorParams);
-				actor = (SceneActor) c.newInstance(params);
-			} catch (Exception e) {
-				e.printStackTrace();
-				actor = null;
-			}
-		}
-		
-		return actor;
+			if (mostSpecific)
+				return candidate;
+		}
+		
+		System.err.println("SceneFactory: " + sceneClass.getName()
+				+ " has several equally specific constructors accepting (String, HashMap)");
+		return null;
+	}
+	
+	/**
+	 * True when every parameter type of a can be passed where the matching parameter of b is
+	 * expected; both constructors must take the same number of parameters.
+	 */
+	private static boolean isAtLeastAsSpecific(Constructor<?> a, Constructor<?> b) {
+		Class<?>[] aTypes = a.getParameterTypes();
+		Class<?>[] bTypes = b.getParameterTypes();
+		for (int i = 0; i < aTypes.length; i++) {
+			if (!bTypes[i].isAssignableFrom(aTypes[i]))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
